Cart item changes reach the server only after a fixed 700 ms quiet period, and nothing lets a caller cut that wait short. A screen that needs the server's cart to be current, such as checkout opened right after a quantity change, can only guess how long to wait. Please give callers of the cart synchronizer a way to send pending item changes at once and to suspend until that sync has finished. It should do nothing when no sync is pending, and it must not restart a request already under way. The normal debounce must stay as it is.

updateCartItemsWithDelay cancels whatever job is in syncNowJob, launches a new one, and that job calls delay(700L) before it asks checkoutClient.addItems() for the delta. This suits a user tapping a quantity button several times, because only the last tap leads to a sync. The wait is unconditional, though. The function returns Unit and the delay is a plain delay, so a caller that needs the changes sent now has nothing to act on except the raw job field.

Calling updateCartItemsWithDelay again makes things worse for such a caller, since it cancels the pending job and starts another full 700 ms. Joining syncNowJob directly would at least tell the caller when the sync ends, but it would still sit through the rest of the wait. What is missing is a way to end the wait early while leaving the job itself alone.

The obvious alternative is to cancel the pending job and launch the same body without the delay. I decide against it, because a cancel cannot tell a job that is still waiting from one whose request is already running. In the second case it would abort a request that is doing exactly what the caller wants, and then send another. It would also start a sync when nothing is pending, unless I add a separate check. Keeping the one job and only shortening its wait avoids both problems.

So each job gets its own CompletableDeferred<Unit>, stored in skipDelaySignal, and waits with withTimeoutOrNull(700L) around signal.await(). If nobody completes the signal, the timeout returns null after 700 ms and the body goes on as it does today. If somebody completes it, await returns and the body goes on immediately. Completing it once the wait is over has no effect, which gives the right behaviour for a request under way. Cancellation of the job still propagates out of withTimeoutOrNull, so a newer call replaces a waiting job as before.

The new flushCartItems is a suspend function that completes the signal and joins the job. It loops because another item change can arrive while it is suspended in join. That change cancels the joined job and puts a new one in syncNowJob, and a single join would return with the newer change still waiting out its 700 ms. The loop picks up the replacement, completes its signal too, and returns only when no active job is left. With no job, or a finished one, it returns straight away without touching checkoutClient.

Take one change at 0 ms and a caller that wants it sent at 200 ms. Under the present lines addItems() runs at 700 ms whatever the caller does, so the caller waits 500 ms before the sync even begins. Under the new lines addItems() runs at about 200 ms, and the caller resumes when the job completes. With three changes at 0, 100 and 200 ms and no flush, addItems() runs once at 900 ms under both versions.

I put the function on the class and leave the CartSynchronizer interface alone, since the override there keeps its signature. CartSynchronizerImpl is registered as a single, and ObserveCartSyncErrors already takes that concrete type, so a caller can reach the new function the same way. Joining a job does not throw when that job fails, so returning from the flush means that the sync has ended, not that it succeeded, and the KDoc has to say so. The fields are plain vars without locking, so I assume that callers use one thread, probably the main one, and that still has to be checked.

Tests with virtual time should pin down four things: a flush during the wait triggers addItems() without advancing to 700 ms, a flush during a running request leads to no second addItems() call, a flush with nothing pending returns at once, and a change made during a flush is sent before the flush returns. One more case should confirm that without a flush nothing is sent before 700 ms.

@@ -14,6 +14,7 @@
 import kmp.shared.domain.bridge.cart.model.CartItemUpdateRequest
 import kmp.shared.domain.bridge.cart.model.CartSynchronizationError
 import kmp.shared.domain.bridge.cart.model.SyncResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 class CartSynchronizerImpl(
@@ -30,6 +32,11 @@
     val analytics: PaymentDetailsHolder,
 ) : CartSynchronizer {
     var syncNowJob: Job? = null
+    /**
+     * Completing this ends the debounce wait of the job in syncNowJob. Each job gets a signal of its
+     * own, so a completed signal never shortens the wait of a later job.
+     */
+    private var skipDelaySignal: CompletableDeferred<Unit>? = null
     var syncIfIdleJob: Job? = null
     /**
      * SupervisorJob keeps a failure of one launched job from cancelling the scope and with it the
@@ -76,13 +83,35 @@
     }
 
     /**
+     * Sends pending item changes without waiting for the rest of the debounce, and suspends until
+     * that sync has ended. Returns at once when no sync is pending. A request that is already
+     * running is awaited, not restarted.
+     *
+     * Returning does not mean that the sync succeeded. Errors are reported through getState, as
+     * for any other sync.
+     */
+    suspend fun flushCartItems() {
+        // A change made during the join replaces the job, so look again until none is active.
+        while (true) {
+            val job = syncNowJob?.takeIf { it.isActive } ?: return
+            skipDelaySignal?.complete(Unit)
+            job.join()
+        }
+    }
+
+    /**
      * Debounce: each call cancels the pending job. For example, of three calls made 100 ms apart,
-     * only the third goes on, 700 ms after it.
+     * only the third goes on, 700 ms after it or as soon as flushCartItems is called.
      */
     override fun updateCartItemsWithDelay() {
         syncNowJob?.cancel()
+        val signal = CompletableDeferred<Unit>()
+        skipDelaySignal = signal
         syncNowJob = scope.launch {
-            delay(700L)
+            // The timeout is the normal end of the wait. A completed signal ends it early.
+            withTimeoutOrNull(700L) {
+                signal.await()
+            }
 
             val delta = checkoutClient.addItems()
             // A null answer, or one with no cart items, counts as empty. When the request
